The tab item binding exposes its title and tips TextViews but gives no help filling them. A tab with no tips has to be handled by every caller: set the text, then remember to hide the tips view, then remember to show it again when the holder is reused for a tab that has tips. If that is missed, a tab with no tips keeps an empty, visible tips line. The binding should offer a simple way to set the title and the tips, from text or from a string resource. Empty or absent tips should hide the tips line, and real tips should show it again.

This class binds the tab item layout. The constructor stores four views: the ConstraintLayout root, the RecyclerView, and two TextViews. The TextViews are exposed as the public fields tipsText, from tv_tips, and titleText, from tv_title. Nothing else is offered. Whoever fills the item has to reach into those fields and call setText and, where it matters, setVisibility on them directly. The class knows exactly which view is the title and which is the tips line. Even so, it offers nothing that expresses "this tab has these tips" or "this tab has no tips".

The gap is the empty-tips case. Calling tipsText.setText with null or an empty string leaves the TextView visible. Depending on the layout, that can still take up space, with padding, a minimum height or constraints that hang off it. To get a clean tab without tips, a caller must also set the view to GONE. The binding is used from a RecyclerView view holder, TabViewHolder, which wraps ShowTabItemBinding. That raises the cost of a mistake: a holder that hid tips for one tab is rebound for the next. Unless the caller sets VISIBLE again, the next tab's tips are set on a view that stays hidden. That kind of visibility leak is easy to write and hard to notice.

I want the binding to own that pairing. It gets a setter for the tips that takes a nullable CharSequence. It always sets the text and always sets the visibility: GONE when TextUtils.isEmpty says the text is null or has length zero, VISIBLE otherwise. Because both branches set visibility on every call, rebinding a recycled holder is safe either way. The state of the tips view depends only on the last value given, never on what an earlier tab left behind.

For symmetry the title gets a setter that takes a nullable CharSequence too. It only sets the text. I do not hide the title when it is empty. The title is the label of the tab, and collapsing it would change the item's shape in a way nobody has asked for. A null title just shows nothing, which is what TextView.setText(null) already does.

Tab titles and tips usually come from string resources, so each setter also gets an overload taking a @StringRes int. The resource overload resolves the id through rootView.getResources().getText, the same getResources route bind already uses for the missing-id message. It then hands the result to the CharSequence setter. I use getText rather than getString so that styled strings keep their spans. A resId of 0 is treated as "no text": it passes null down, which for tips means hidden and for the title means empty. Without that rule, a caller that keeps 0 for "no tips" would hit a Resources.NotFoundException. StringRes comes from androidx.annotation, which the file already imports from, so it costs one import line. TextUtils is a platform class and needs its own import.

Overload resolution is worth a thought. A call such as setTips(null) can only match the CharSequence version, since null is not an int. Inside the resource overloads, the conditional resId == 0 ? null : getText(...) has type CharSequence, so the delegation goes to the right method and does not recurse.

I considered other ways. One is to make tv_tips optional in bind, so layouts without it can be bound. That would change what bind returns for roots that currently raise the NullPointerException naming tv_tips. It would also turn tipsText into a nullable field every user must check, which is a much larger contract change. Another is to hide tips in bind when the inflated text is empty. That would alter the state callers get straight after inflate, and it would not help with rebinding anyway. Keeping the fields public and unchanged, and adding setters beside them, leaves every existing use as it is. The holder's work on binding.recyclerView and binding.getRoot() is untouched. Code that already writes to tipsText or titleText directly keeps working, and can move to the setters when convenient.

Some examples. Today, binding.tipsText.setText("") leaves tv_tips showing with empty text, at whatever visibility it had before. With the new lines, setTips("") sets the text to "" and the visibility to View.GONE. setTips("Drag to reorder") then sets that text and View.VISIBLE, so the same recycled binding shows the tips again without any extra call. setTips(0) behaves like setTips(null): empty text, GONE. setTitle(0) gives an empty title that stays visible. A non-zero resource id for the title shows that string's text, spans included.

Comments need updating so they stay true. The header comment describes the class only as a binder of ids with two inflate overloads and bind. It should also mention that the title and tips can be set through the binding, and that the tips setter hides tv_tips when given no text. The javadoc on tipsText names where the fields come from. I extend it to say that visibility of tipsText is managed by the tips setter, so a reader knows that setting visibility on the field directly and then using the setter will override it. The titleText field gets its own short doc pointing at its setter. Nothing in inflate or bind changes. The order of id lookups, the exception text and the root cast all stay as they are.

A test should pin down the visibility contract. Bind a real inflated layout, or a root with the three ids in a ConstraintLayout. Then check that setTips(null), setTips("") and setTips(0) each leave tipsText GONE with empty text, and that a following setTips("x") leaves it VISIBLE with text "x". This last check is the one that guards the recycled-holder case. For the title, check that setTitle("a") shows "a", that setTitle(0) leaves titleText visible and empty, and that a real string resource id resolves to the same text as getResources().getText for it.

@@ -2,10 +2,13 @@
  * Binds the item_show_tab_layout layout, whose root must be a ConstraintLayout, to a RecyclerView
  * and two TextViews found by the ids recycler_view, tv_tips and tv_title. Both inflate overloads
  * end in bind. bind searches for the ids in that order and throws NullPointerException, naming the
- * first one absent.
+ * first one absent. setTitle and setTips fill the two TextViews from text or a string resource;
+ * setTips hides tv_tips whenever it is given no text and shows it again for real text, so a
+ * recycled item never keeps the visibility of a previous tab.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +32,15 @@
     public final RecyclerView recyclerView;
 
     /**
-     * tipsText comes from tv_tips, and titleText below comes from tv_title.
+     * tipsText comes from tv_tips, and titleText below comes from tv_title. The visibility of
+     * tipsText is set by setTips on every call, overriding any visibility set on it directly.
      */
     @NonNull
     public final TextView tipsText;
 
+    /**
+     * titleText can be filled through setTitle, which never changes its visibility.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -48,6 +56,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tv_title. Passing null leaves the title empty but visible.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleText.setText(text);
+    }
+
+    /**
+     * Shows the string resource resId in tv_title. A resId of 0 leaves the title empty.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Shows text in tv_tips and makes it visible, or empties and hides tv_tips when text is null
+     * or empty, so a tab without tips keeps no blank tips line.
+     */
+    public void setTips(@Nullable CharSequence text) {
+        tipsText.setText(text);
+        tipsText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource resId in tv_tips. A resId of 0 hides tv_tips, like empty text.
+     */
+    public void setTips(@StringRes int resId) {
+        setTips(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
